The map screen for adding points of interest opens centred on the first POI only, at whatever zoom the map starts with, so the other POIs of the chosen type may lie off screen. Users cannot tell how the places relate to each other without swiping through every card. When the screen first opens, the map should show all of the listed POIs at once, with a margin around them, while the first card's marker is still highlighted. After that, swiping cards should behave as it does today. A single POI, or several POIs at the same spot, should still get a sensible view.

Today the screen builds one marker per POI in `initData` and then calls `selectMarker(0)` so that the first card's marker is highlighted. `selectMarker` always ends with `mAMap.moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()))`. `changeLatLng` only moves the centre and keeps the current zoom. Nothing in the file ever sets a zoom. So on first open the camera sits on POI 0 at the map's starting zoom, and whether any other marker is visible is a matter of luck.

The need follows from that. This is a "pick points on the map" screen. Its value is seeing where the candidates lie relative to each other, but at present the user only learns that by swiping card after card. Each swipe shows one marker in the middle and nothing about the spread of the rest.

What I want is an overview on the first open. The camera should fit a bounding box of all marker positions, with some padding. After that, the existing per-card behaviour stays: swiping a card highlights its marker and centres it without changing the zoom, and the zoom is now the one the overview chose. The AMap SDK the file already uses offers `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, so the only new import is `LatLngBounds`.

There is a timing issue. A bounds update needs the map's pixel size to compute a zoom, and in `onCreate` the MapView has not been laid out yet. For that reason I run the fit from an `AMap.OnMapLoadedListener`, registered in `initData` right after the markers are added. This keeps the list complete by the time the callback runs. As a guard, the fit method also returns early if the marker list is empty. In practice it is only registered when the list is non-empty, because the registration sits inside the existing `!mMarkerList.isEmpty()` block.

The initial highlight has to change too. If `selectMarker(0)` still moved the camera, the order would not matter much: the fit comes later and would win. But a centre move that is immediately overridden is pointless and could flash on screen. So `selectMarker` gains a `moveCamera` flag. `onPageSelected` passes `true`, which keeps today's swipe behaviour. The initial call passes `!mFitAllOnLoad`, so on a fresh start it only swaps the icon and calls `setToTop`. The doc comment on `selectMarker` and the file header comment are updated to say this.

Recreation needs its own rule. `onCreate` hands `savedInstanceState` to `mAddPoiMapMapView.onCreate` and forwards `onSaveInstanceState`, so the MapView probably restores its own camera. Re-fitting on every rotation would throw away whatever the user panned or zoomed to. I therefore record `mFitAllOnLoad = savedInstanceState == null` right after getting the map. The fit runs only on a fresh start. On recreation, the first marker is centred exactly as it is now, which keeps that path unchanged.

I also considered a cheaper route: move to the average of the positions and keep the zoom. That does not guarantee every marker is on screen, and choosing a zoom by hand from the spread in degrees means reimplementing what `newLatLngBounds` already does with the real view size. I also considered a button in the nav bar to re-show the overview, but `RDNaviBar` is only used here through its title, title colour, left image and click listener, and an automatic overview on open is what the screen is missing.

A bounding box of one point has no size, and asking the map to fit it would probably zoom in as far as it can. The same happens when several POIs share identical coordinates. So the fit method checks whether `bounds.northeast` equals `bounds.southwest`. If they match, it centres on that point with `newLatLngZoom` at a fixed street-level zoom of 15 instead. The padding is kept as 50 dp and converted with the display density, so it looks the same on every screen. The ViewPager probably overlaps the lower part of the map, and a uniform margin gives the outer markers some room. If the layout turns out to hide more than that, the constant is the single place to tune.

Two examples. Take two POIs, one at (43.8, 87.6) and one at (39.5, 76.0). Today the camera centres on (43.8, 87.6) at the starting zoom, and the second marker is visible only if that zoom happens to be wide enough. With the change, marker 0 gets the clicked icon without any camera move. When the map has loaded, the camera fits the box from southwest (39.5, 76.0) to northeast (43.8, 87.6) with a 50 dp margin, which is 150 px on a density-3.0 screen. Both markers are in view. Swiping to card 1 then centres (39.5, 76.0) at that fitted zoom. Now take one POI at (43.8, 87.6). Today it is centred at the starting zoom. With the change, northeast equals southwest, so it is centred at zoom 15.

Some things stay as they are. The marker tap still only sets the pager item, and the highlight still follows through `onPageSelected`. The empty-data case is unchanged: `initData` still returns before any marker or map-loaded listener exists. Icons, selection flags, the `SelectFavManager` calls and the detail-screen intents are untouched. Nothing under the intent extras changes, so the caller that starts this screen with its "type" extra keeps working without change.

A test should pin down the following. On a fresh start with several POIs, the camera ends up containing every marker position and marker 0 carries the clicked icon. With one POI, or duplicates at one coordinate, the zoom is 15 centred on that point. After recreation the camera is centred on marker 0 as before and no fit runs. A swipe after the fit keeps the fitted zoom and only moves the centre.

@@ -5,7 +5,8 @@
  * centres the camera. A marker tap only moves the pager, which leads back to that same path. The
  * card callbacks set each POI's flag and add it to or remove it from SelectFavManager, and a card
  * tap opens a detail screen chosen by type. The activity forwards its lifecycle calls to the
- * MapView.
+ * MapView. On a fresh start the first marker is only highlighted and, once the map has loaded,
+ * the camera fits all markers so the whole list can be seen at once.
  */
 package com.peltadex.xinjiang.createPlan.activity;
 
@@ -22,6 +23,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.peltadex.xinjiang.R;
@@ -69,6 +71,20 @@
      * The marker that currently has the clicked icon; null until the first selectMarker.
      */
     private Marker mLastMarker;
+    /**
+     * True on a fresh start, when the camera fits all markers once the map has loaded; false after
+     * recreation, when the first marker is centred instead.
+     */
+    private boolean mFitAllOnLoad;
+
+    /**
+     * Margin kept around the markers when the camera fits them all.
+     */
+    private static final int FIT_ALL_PADDING_DP = 50;
+    /**
+     * Zoom used when all markers share one position, since such bounds have no size to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,9 @@
         // MapView lifecycle requires.
         mAddPoiMapMapView.onCreate(savedInstanceState);
         mAMap = mAddPoiMapMapView.getMap();
+        // Only a fresh start shows the overview of all POIs; after recreation the first card is
+        // centred as before.
+        mFitAllOnLoad = savedInstanceState == null;
         // Compared against "ss", "tiyan", "meishi", "gouwu" and "yule" for marker icons and detail
         // screens.
         mType = getIntent().getStringExtra("type");
@@ -116,7 +135,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectMarker(position);
+                selectMarker(position, true);
             }
 
             @Override
@@ -163,15 +182,26 @@
         // Page 0 is shown without a page change, so its marker is highlighted here.
         if (!mMarkerList.isEmpty()) {
             // Guarded because selectMarker reads mMarkerList by index, and an empty list has no
-            // entry 0.
-            selectMarker(0);
-        }
-    }
-
-    /**
-     * position must be a valid index in mMarkerList.
-     */
-    private void selectMarker(int position) {
+            // entry 0. On a fresh start the camera is left to fitAllMarkers, so the first marker
+            // is only highlighted.
+            selectMarker(0, !mFitAllOnLoad);
+            if (mFitAllOnLoad) {
+                // The bounds need the map's size, which is known only once the map has loaded.
+                mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                    @Override
+                    public void onMapLoaded() {
+                        fitAllMarkers();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * position must be a valid index in mMarkerList. With moveCamera the map centres on the
+     * marker; without it only the icons change.
+     */
+    private void selectMarker(int position, boolean moveCamera) {
         if (mLastMarker != null) {
             // The old marker is reset before the new one is set, so picking the same marker again
             // still leaves it highlighted.
@@ -181,8 +211,31 @@
         marker.setIcon(getMarkerDescriptor(true));
         marker.setToTop();
         mLastMarker = marker;
-        // changeLatLng moves the centre to the marker and keeps the current zoom.
-        mAMap.moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+        if (moveCamera) {
+            // changeLatLng moves the centre to the marker and keeps the current zoom.
+            mAMap.moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+        }
+    }
+
+    /**
+     * Moves the camera so every POI marker is on screen with a margin around them. When all
+     * markers share one position the camera centres on it at SINGLE_POINT_ZOOM instead.
+     */
+    private void fitAllMarkers() {
+        if (mMarkerList.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : mMarkerList) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
+        int padding = (int) (FIT_ALL_PADDING_DP * getResources().getDisplayMetrics().density);
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
